Tapping "保存" on the profile screen always reports "修改成功" once any HTTP reply arrives, even when the server rejects the change. The reply's code is never checked, and the location is written to preferences anyway. When the request itself fails, the progress dialog simply closes with no message. The user should only see success when the server accepts the save, and should get a clear failure message otherwise.

The save callback in connectNet has no branch on the reply. onSuccess writes the trimmed location text into preferences through SharePreferenceUtils.setUserLoc, toasts "修改成功" and closes the progress dialog. It never looks at mparser.t. onFailure only calls stopProgressDialog. The server's verdict is therefore ignored. If it answers with a non-zero code, for example because a field is invalid, the user is told the save worked. The locally cached location also drifts away from what the server holds. If the network call fails outright, the dialog disappears and nothing tells the user that their edits were not stored.

The two avatar calls in the same class already require mparser.t != null && mparser.t.code == 0 before treating a reply as success. That is the natural rule for the profile save too, because it uses the same parser type. The alternative is to keep treating any delivered reply as success. That only makes sense if CHANGE_USERINFO never returns a non-zero code, and the shared StringModelStr model suggests it probably can. I keep the preferences write and the "修改成功" toast together inside the accepted branch, so the cached location only changes when the server has taken it.

For a rejected reply I show "修改失败，请稍后重试". For a transport failure I show "网络异常，修改失败", so the user can tell "the server said no" apart from "the request never got through". I do not read a message field from the model, because only code and data are known to exist on it. stopProgressDialog now runs once after the branch in onSuccess, and it still runs in onFailure, so the dialog closes in every path as before. The request parameters, the endpoint and the order of operations before the callback stay as they are.

Take a reply that parses to code 1. Today it writes, say, "北京" to preferences as the location and toasts "修改成功". With the check, preferences stay untouched and the user sees "修改失败，请稍后重试". A reply with code 0 behaves exactly as today. A failed request today produces no text at all, and afterwards it toasts "网络异常，修改失败". There is one edge case. mparser is shared with the avatar calls, so if a save reply could not be parsed, mparser.t might probably still hold an earlier avatar response. That limitation already affects the avatar callbacks and is not something this fix changes. A null mparser.t is treated as a rejection.

The Javadoc on connectNet currently says success writes the location and failure just closes the dialog. It has to describe the code-0 rule and both failure messages. A test should pin down that a code-0 reply stores the location and toasts success, that a non-zero code leaves the stored location unchanged and toasts the failure text, and that a network failure shows the network message. In all three cases the progress dialog must end up closed.

@@ -332,9 +332,10 @@
 	
 	/**
 	 * Posts the trimmed current text of each edited row with the stored user id, so a row the user
-	 * did not touch sends what getBaseDate put there, or the layout's text. On success only the
-	 * location is written to preferences before the toast. On failure the progress dialog is just
-	 * closed.
+	 * did not touch sends what getBaseDate put there, or the layout's text. The save counts as done
+	 * only when the reply's code is 0; then the location is written to preferences and "修改成功"
+	 * is shown. A reply with any other code shows a failure toast and leaves preferences alone, and
+	 * a failed request shows a network failure toast. The progress dialog is closed in every case.
 	 */
 	@Override
 	public void connectNet() {
@@ -356,14 +357,20 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String result) {
-				SharePreferenceUtils.setUserLoc(mActivity, set_location_text.getText().toString().trim());
-				toast("修改成功");
+				// Only a reply with code 0 means the server accepted the change.
+				if(mparser.t != null && mparser.t.code == 0){
+					SharePreferenceUtils.setUserLoc(mActivity, set_location_text.getText().toString().trim());
+					toast("修改成功");
+				}else{
+					toast("修改失败，请稍后重试");
+				}
 				stopProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(int statusCode) {
 				stopProgressDialog();
+				toast("网络异常，修改失败");
 			}
 		});
 	}
